Rounded images can't be given a target size: loadRound takes only a radius, while circle loads take a size. The corners are also cut on the picture in its own proportions, so a view that crops a wide cover can hide them and show square corners. loadRound should also accept, after the radius, either one square size or a width and a height in px. Those forms should fill the target by cropping from the centre before the corners are rounded. If either dimension is 0, the view's size applies. Existing loadRound and circle calls must behave as they do now.

The rounded load has two gaps that belong together. Its only public form takes a placeholder, an error image and a radius, and passes a fixed 0 as the size to the private load. The circle form above it hands its own size through. So a screen that wants a rounded thumbnail at a known size has no way to ask for it, although the private load already knows how to apply one.

The second gap is what happens to the corners. loadRound hands RequestOptions.bitmapTransform a RoundedCorners and nothing else. When Glide loads into an ImageView it normally adds a crop or fit to match the view's scale type, but only if no transformation is set. Here one is set, so that step is skipped. The corners are cut on the whole picture in its own proportions, and the view does its cropping afterwards, at draw time.

Take an 800 by 400 picture, a 200 by 200 px view that uses the centre-crop scale type, and a radius of 20. Today the size is 0, so override is not called and only RoundedCorners runs. The result is still twice as wide as it is high, with its rounded corners at the far left and right. The view shows the middle half, and those corners fall outside it. The user sees a square picture with sharp corners.

With the sized form, a radius of 20 and a size of 200, the request gets override(200, 200), and the transformation is a CenterCrop followed by RoundedCorners. The crop keeps the middle 400 by 400 of the source, scaled down to 200 by 200, and the rounding then works on exactly that square. All four corners are inside what the view draws. The order matters: rounding first and cropping second would reproduce today's result.

I could put the crop into the existing five-argument loadRound, which looks like the shortest fix. It would change what current callers display, though. The live user card, for example, calls it with 0 for both placeholder and error and a radius converted from dp, and a view that fits the whole picture would suddenly lose its edges. So the crop belongs only to the new forms, and the old form keeps a plain RoundedCorners and an unset size. Its comment should say why its corners can end up hidden.

Adding only a size to the current transformation would not be enough either. An override tells Glide what target to aim for, but RoundedCorners by itself doesn't crop to the requested proportions. A wide cover would still come out wide, and the view would still trim it. The size and the crop have to arrive together for the rounded corners to be reliable, and for that reason I treat them as one feature.

For the target I want a width and a height, not just a square. Covers and banners are rarely square, and rounded corners are most useful there. A form with a single size stays convenient for thumbnails and matches the circle load, so it simply passes its value twice. The three forms differ in the number of arguments, so no existing call becomes ambiguous in Java or Kotlin. With a radius of 12, a width of 320 and a height of 180, the request becomes override(320, 180).

The private load therefore needs two dimensions where it has one. The circle load passes its size for both. Glide's one-argument override sets width and height to the same value, so a circle load with 260, as the billiards share dialog uses, goes from override(260) to override(260, 260) and requests the same target. A circle size of 0 still leads to no override, because the new condition requires both values to be above 0.

That condition also settles the half-given case. With a width of 320 and a height of 0 there is no sensible rectangle to crop to, and passing a 0 dimension to override is not something I want Glide to deal with. I leave the target to the view in that case and say so in the comments. The crop still applies, so a call with size 0 fills whatever size Glide takes from the view, and this is useful by itself when the layout already decides the dimensions.

The minimum radius needs to hold for every form. RoundedCorners rejects a radius of 0 or less, and the present code lifts such values to 1 with Math.max. I move that into a small private helper that both transformations use, so a radius of 0 in the new forms also becomes 1 px and does not throw. A caller should also know that the radius is measured on the requested size: if the view is larger than the target, the view scales the corners up with the picture.

The crop and the rounding go into a MultiTransformation passed to bitmapTransform, which keeps the pattern already used for circles and rounded corners. It needs imports for Bitmap, MultiTransformation and CenterCrop, two of them from Glide and one from the platform. The placeholder and error drawables are not passed through the transformation, so they appear as before, drawn by the view. The header comment speaks of an optional square size, which is no longer true, so it has to change too.

A test should load a local 800 by 400 picture with the size form at 200 and a radius of 20, then check that the bitmap is 200 by 200, that its corner pixels are transparent and that its centre is not. A 320 by 180 load should give exactly those dimensions. A width without a height should fall back to the view's size, and a radius of 0 should load without throwing. For the old paths, it should pin down that the five-argument form still keeps the picture's proportions and that a circle load with 260 still yields a 260 by 260 bitmap.

@@ -1,22 +1,28 @@
 /*
  * Static entry points for loading images. The plain, placeholder and size variants go to
  * statistic.gift2.ImageLoader. Circle and rounded-corner loads build Glide RequestOptions here and
- * go through the private load, which adds the placeholder, the error image and an optional square
- * size before Glide.with(view). The many named overloads are aliases that fill in defaults, and
+ * go through the private load, which adds the placeholder, the error image and an optional target
+ * width and height before Glide.with(view). The rounded loads that take a size also crop the image
+ * to fill it. The many named overloads are aliases that fill in defaults, and
  * setImageRes skips Glide to resolve a resource by name at run time.
  */
 package com.quatatec.lib_component_common.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 图片加载: hands on to the app's loader (statistic.gift2.ImageLoader); size is a resize width in px (0: the view's).
+ * Rounded loads also take a square size, or a width and a height, in px: the image is cropped to
+ * fill that target before its corners are cut.
  */
 public class ImageLoader {
 
@@ -116,14 +122,50 @@
     public static void loadCircleImage(ImageView view, String url, int placeholder, int error, int size) {
         // bitmapTransform makes a new RequestOptions that holds only the circle crop, and load
         // then adds to it.
-        load(view, url, placeholder, error, size, RequestOptions.bitmapTransform(new CircleCrop()));
-    }
-
-    /** radius: the corner radius in px */
+        load(view, url, placeholder, error, size, size, RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Cuts the corners on the image in its own proportions, so a view that crops the image may hide
+     * them. The forms with a size crop first.
+     *
+     * @param radius the corner radius in px
+     */
     public static void loadRound(ImageView view, String url, int placeholder, int error, int radius) {
+        load(view, url, placeholder, error, 0, 0, RequestOptions.bitmapTransform(roundedCorners(radius)));
+    }
+
+    /**
+     * Crops the image to a square from its centre, then cuts the corners.
+     *
+     * @param radius the corner radius in px, measured on the cropped image
+     * @param size   the side of the square in px (0: the view's size)
+     */
+    public static void loadRound(ImageView view, String url, int placeholder, int error, int radius, int size) {
+        loadRound(view, url, placeholder, error, radius, size, size);
+    }
+
+    /**
+     * Crops the image from its centre to fill width by height, then cuts the corners. If either is
+     * 0, the view's size is used for both.
+     *
+     * @param radius the corner radius in px, measured on the cropped image
+     * @param width  the target width in px
+     * @param height the target height in px
+     */
+    public static void loadRound(ImageView view, String url, int placeholder, int error, int radius,
+                                 int width, int height) {
+        // With a transformation set, Glide does not add the crop for the view's scale type, so the
+        // crop is included here. It runs first, or it could cut the rounded corners away.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners(radius)));
+        load(view, url, placeholder, error, width, height, options);
+    }
+
+    private static RoundedCorners roundedCorners(int radius) {
         // RoundedCorners requires a radius above 0, so Math.max turns a radius of 0 or less into 1
         // px.
-        load(view, url, placeholder, error, 0, RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))));
+        return new RoundedCorners(Math.max(radius, 1));
     }
 
     /** the image from the drawable or mipmap of that name */
@@ -144,7 +186,8 @@
         }
     }
 
-    private static void load(ImageView view, String url, int placeholder, int error, int size, RequestOptions options) {
+    private static void load(ImageView view, String url, int placeholder, int error, int width, int height,
+                             RequestOptions options) {
         // Nothing is loaded when the app loader's isContextAlive returns false; Glide.with on a
         // destroyed activity throws.
         if (view == null || !com.quatatec.plus.statistic.gift2.ImageLoader.isContextAlive(view.getContext())) {
@@ -152,10 +195,10 @@
         }
         // RequestOptions methods return the options to use, so each result is reassigned.
         options = options.placeholder(placeholder).error(error);
-        if (size > 0) {
-            // override(size) sets both target width and height, so 120 requests 120 by 120 px; 0
-            // leaves the size alone.
-            options = options.override(size);
+        if (width > 0 && height > 0) {
+            // override sets the target in px, so 120 and 80 request 120 by 80 px; unless both are
+            // above 0, the size is left to the view.
+            options = options.override(width, height);
         }
         // Glide.with(view) ties the request to the lifecycle of the view's fragment or activity.
         Glide.with(view).load(url).apply(options).into(view);
